On the review screen for an escort order, tapping the toolbar's left icon closes the screen at once, and the system back action is not intercepted either. A user who has written a long review or picked a star rating can lose all of it to one stray tap. Please ask for confirmation before leaving by either route when there is review text or a changed rating, and let the user stay with everything intact. If nothing has been entered, or the text is only whitespace and the rating is untouched, the screen should close immediately as it does today.

The toolbar's left icon handler calls `finish()` with no condition, so a tap closes the activity whatever `mEtContent` and `mRatingBar` hold. The system back action has no handling here that considers the review, so it most likely closes the screen the same way through the inherited behaviour. The review exists only in those two views until `submitEvaluate()` copies it into an `EvaluateBody`, which means that leaving early throws it away. The left icon is also an easy target to hit by accident while typing.

I want one question that both exits share. A private `confirmLeave` takes the action to run as a lambda. It runs that action directly when nothing would be lost, and otherwise shows an `AlertDialog` first. The toolbar passes `finish()`, while `onBackPressed` passes `super.onBackPressed()`, so anything `BaseActivity` may do on back still happens once the user agrees. Calling `finish()` from both would be slightly shorter, but it could bypass inherited behaviour that I would have to check.

Overriding `finish()` itself looks tempting because it would catch every exit in one place. It would be wrong here: the comment in `submitEvaluate()` says that the screen closes on code 200, and `evaluateSubmitCoroutine` probably does that by calling `finish()` on the activity. A user whose review has just been accepted would then be asked whether to discard it. Guarding only the two user-driven exits leaves that path alone. It also leaves the signature of `submitEvaluate()` untouched, which matters because a Java class calls it on the activity.

Saving a draft would be the other approach. It needs storage keyed by order and a reliable moment to clear it after a successful release, and that moment lies in the request code rather than here. A confirmation solves the accidental tap without any saved data, so I prefer it.

The next decision is what counts as unsent input. For text I use `isNotBlank()`, which agrees with the header comment's statement that the release button is enabled only while the text is not blank. Whitespace could not be released anyway, so it deserves no question. For stars, I cannot assume that the bar starts at zero, since the layout may give it another default. I therefore record `mRatingBar.rating` in `onCreate`, right after the content view is set, and compare against that value. Android restores view state after `onCreate`, so a recreated activity still records the layout's default, and a restored user rating still counts as a change.

Two examples show the difference. With "Great trip" in `mEtContent` and the rating untouched, a tap on the left icon today runs `finish()` and the text is gone. With the new code `hasUnsentReview()` returns true, the dialog appears, and "Keep writing" closes only the dialog, so "Great trip" stays in the field. With three spaces in the field and the rating untouched, today's tap closes the screen, and it still does, because `isNotBlank()` is false and the rating equals `mInitialRating`. If the field is empty but the rating has moved from its starting value to 4, the question appears as well.

The dialog also has a lifetime to manage. A release may still be in flight when the user presses back, and a code 200 could then close the activity while the question is showing. A configuration change can destroy the activity in the same state. I keep the dialog in `mLeaveDialog` and dismiss it in `onDestroy`, so its window does not outlive the activity. Dismissing a dialog that is already closed is harmless, so the field needs no clearing. After a recreation the question is simply gone and the user can press back again.

I use the platform's `android.app.AlertDialog` and `onBackPressed` because both work for any `Activity`, whereas the dispatcher-based back API would depend on what `BaseActivity` extends. `onBackPressed` is deprecated in recent SDKs, so this may produce a compiler warning, and a later move to predictive back would have to revisit it. The three dialog texts become private constants in this class. If the app keeps its wording in string resources, they should move there and be translated.

A test should pin down both exits with the same cases: nothing entered closes without a question, whitespace alone closes without a question, and either real text or a changed rating asks first. It should check that "Keep writing" leaves the text and stars as they were, and that "Leave" finishes the activity. One more case is worth having: a successful release with text still in the field must close the screen without asking. Finally, destroying the activity while the dialog is open should leave the dialog dismissed.

@@ -3,9 +3,11 @@
  * order's cover, city, trip time and creator, and the user writes a review and sets a star rating.
  * A text watcher enables the release button only while the text is not blank, and a click builds
  * an EvaluateBody from the order id, text and rating and passes it to HttpToolkit.
+ * Leaving by the toolbar icon or the back action asks first while a review would be lost.
  */
 package com.pelsalio.moyu.module.accompany
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -25,6 +27,11 @@
 class AccompanyEvaluateActivity : BaseActivity() {
     private lateinit var mBinding: ActivityAccompanyEvaluateBinding
 
+    // The rating the layout starts with; any other value means the user has picked stars.
+    private var mInitialRating = 0f
+
+    private var mLeaveDialog: AlertDialog? = null
+
     /**
      * Read from the intent extra "escortOrder" on first use; if it is absent this is null, the
      * header stays unfilled and the submitted participantId is null.
@@ -39,8 +46,10 @@
         mBinding = ActivityAccompanyEvaluateBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
 
+        // Read before the view state is restored, so a restored rating still counts as a change.
+        mInitialRating = mBinding.mRatingBar.rating
         mBinding.myToolbar.setLeftIconClick {
-            finish()
+            confirmLeave { finish() }
         }
         mEscortOrder?.let {
             // 69 dp converted to pixels and used for both width and height, so Glide loads the
@@ -71,6 +80,16 @@
         mBinding.mTvRelease.setThrottledClickListener({ submitEvaluate() }, 500L)
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The screen can close under an open question, for example when a release succeeds.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun submitEvaluate() {
             val body = EvaluateBody().apply {
                 participantId = mEscortOrder?.id
@@ -81,4 +100,29 @@
             // The screen closes only on code 200; any other code shows its msg and keeps the text.
             HttpToolkit.executeRequest(this) { evaluateSubmitCoroutine(body) }
     }
+
+    /** Blank text does not count, because it cannot be released either. */
+    private fun hasUnsentReview(): Boolean {
+        return mBinding.mEtContent.text.toString().isNotBlank() ||
+            mBinding.mRatingBar.rating != mInitialRating
+    }
+
+    /** Runs [leave] at once if nothing would be lost, otherwise only after the user agrees. */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsentReview()) {
+            leave()
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> leave() }
+            .setNegativeButton(LEAVE_CANCEL, null)
+            .show()
+    }
+
+    private companion object {
+        const val LEAVE_MESSAGE = "Your review has not been released. Leave and discard it?"
+        const val LEAVE_CONFIRM = "Leave"
+        const val LEAVE_CANCEL = "Keep writing"
+    }
 }
